When a route is converted for the map, its centre and zoom are chosen as if the whole map view were visible. A screen that lays a turn panel or a button bar over one edge cannot say so, and part of the route can end up underneath it.

Let the caller state how many pixels are covered at the left, top, right and bottom, and have the whole route framed in what stays free. If a covered strip reaches the middle of the view, ignore the strips in that direction. Conversions that mention no covered edges must give exactly today's result.

RouteBase2MRoute takes a route and the width and height of the view, and nothing else. It squares the view to its shorter side, asks getLevel for a level that fits the bounding box into that square, and takes the plain middle of the box from getCenter. Nothing in that chain can know that a strip of the view is covered, so the route is centred in the full view even when the user sees only part of it.

A concrete case shows the effect. Take a view of 800 by 480 and a route from 116.3 to 116.5 in longitude and 39.8 to 40.0 in latitude, so both spans are 0.2 degrees. The side is 480 and numFit is 1.1, which asks for at least 1.1 * 0.2 / 480, about 0.00046 degrees per pixel. At that tightest scale the route is about 436 pixels wide and runs from roughly 182 to 618 across the view. A panel over the left 300 pixels hides more than 100 pixels of it.

Two things have to respond to covered edges: the level, because there is less room, and the centre, because the free part is no longer in the middle. Changing only the level makes the route smaller but leaves it centred behind the panel. Changing only the centre pushes it off the opposite edge when the free part is too small.

A tempting shortcut is for callers to pass a smaller width and height. That handles the level at best. The map would still put the returned centre in the middle of the real view, and a smaller size says nothing about which side the panel is on. So the four margins have to come in separately, and I take them as plain ints in the order left, top, right, bottom, the order Android uses for view padding.

The existing three-argument method has to keep its signature and its results, since the navigation controller calls it for every route it converts and an engine test calls it with 480 by 800. It passes four zeros to the fuller version. With zeros, the free width and height equal the view, freeSide equals viewSide, both shifts are 0, and the arithmetic in getLevel and getCenter is what it is today.

For the centre, the obvious way is to convert a pixel offset into degrees with the scale of the chosen level. I prefer not to, because that needs certainty about how many degrees a pixel covers once the map draws that level, which is the map's business and would have to be checked. I use the route's own span instead: if the route exactly filled the free part, half the difference of the margins would be span * difference / (2 * free) degrees. That is what getShift returns.

This stays correct when the chosen step is coarser than necessary, which is the normal case because levels come in steps. The route then shrinks towards the centre of the view, and so does its offset. As long as the middle of the view is free, shrinking towards it cannot carry the route under a margin. If a margin reaches past the middle, that argument breaks: the shrinking route would slide beneath it.

That gives the limit on the input. A pair of opposite margins counts only if each is strictly less than half the view in its direction, and then there is always some free space between them. Otherwise both are taken as 0 and that direction is fitted as today. I choose this over an exception because a badly measured panel should not stop a route from being shown. Each direction is judged alone, so a bad left margin does not discard a good top one.

The same check covers a view of size zero, which can probably occur before layout. Zero is not less than half of zero, so the margins become 0. getShift returns 0 for equal margins before it divides, so no 0 / 0 reaches the centre. The level sees the same zero side as at present, and the result does not move.

The signs need care. Longitude grows to the right and latitude grows upwards, while the margins are named by screen edge. The centre must move towards the more heavily covered edge so that the route moves away from it. A left margin therefore lowers the centre longitude and a bottom margin lowers the centre latitude, which is why the right margin comes before the left one in the longitude call, but top before bottom in the latitude call.

In getLevel the width does two jobs: it picks numFit and it divides the spans. Above 480 these cancel, since width / 500.0 divided by width is constant. If I merely passed the free side as the width, a wide view losing a few hundred pixels could keep the same level. So numFit keeps depending on the whole view's side and only the division uses the free side. For views of 481 to 499 pixels numFit is already slightly below 1, so a route may overrun a little today; correcting that would change existing results, so I leave it alone.

Back to the example with 300 pixels covered on the left. The free part is 500 by 480, so freeSide is still 480 and the level is unchanged. The longitude shift is 0.2 * (0 - 300) / (2 * 500), or -0.06, and the centre moves from 116.4 to 116.34. At the tightest scale that is about 131 pixels, so the route runs from roughly 313 to 749, clear of the panel and inside the view.

With 120 pixels covered at the bottom instead, the free height is 360 and the needed scale rises from about 0.00046 to about 0.00061 degrees per pixel, which selects the same or a coarser step. The centre latitude goes from 39.9 to about 39.867. At the tightest scale the route then spans roughly 22 to 349 from the top, above the panel that begins at 360. Today it would reach about 458.

getCenter leaves the centre at 0, 0 when any bound is not positive, and I keep that by adding the shifts only inside the branch that averages the bounds. Tests should pin four things: zero margins give the same mLon, mLat and zoom level as the three-argument call, including for a view of size zero; a left margin lowers mLon and a top margin raises mLat; equal opposite margins leave the centre alone; and a margin of exactly half the view is ignored together with its opposite, while one pixel less is honoured.

@@ -2,8 +2,9 @@
  * Converts navigation engine data into the app's own models. Session2NaviData copies a session
  * snapshot into NaviData. RouteBase2MRoute builds an MRouteInfo whose centre and zoom level come
  * from the route's bounding box: intToDouble turns the box edges into decimals, getCenter averages
- * them, and getLevel picks steps via getFitLevel. toAngle gives the direction between two screen
- * points.
+ * them, and getLevel picks steps via getFitLevel. Margins covered by other views can be given, in
+ * which case getLevel fits the route into the free part and getShift moves the centre so that the
+ * route lies there. toAngle gives the direction between two screen points.
  */
 package com.ellaza.android.framework.navi;
 
@@ -58,6 +59,27 @@
 
 	static MRouteInfo RouteBase2MRoute(RouteBase routeBase, int mWidth,
 			int mHeight) {
+		return RouteBase2MRoute(routeBase, mWidth, mHeight, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Converts a route for a map view whose edges are partly covered, for example by a turn
+	 * panel or a button bar. The centre and the zoom level are chosen so that the route shows in
+	 * the part of the view that stays free.
+	 *
+	 * The margins are pixels of the view, 0 or more. Two opposite margins only count while each
+	 * of them is less than half of the view in that direction; otherwise both are taken as 0.
+	 *
+	 * @param mWidth width of the whole view, covered parts included
+	 * @param mHeight height of the whole view, covered parts included
+	 * @param marginLeft pixels covered at the left edge
+	 * @param marginTop pixels covered at the top edge
+	 * @param marginRight pixels covered at the right edge
+	 * @param marginBottom pixels covered at the bottom edge
+	 */
+	static MRouteInfo RouteBase2MRoute(RouteBase routeBase, int mWidth,
+			int mHeight, int marginLeft, int marginTop, int marginRight,
+			int marginBottom) {
 		MRouteInfo routeInfo = new MRouteInfo(routeBase);
 		ArrayList<Point> pathList = new ArrayList<Point>();
 		ArrayList<Point> routePathList = new ArrayList<Point>();
@@ -83,15 +105,32 @@
 		double minLat = MUtil.intToDouble(boundingBox.top, 2);
 
 		int level;
-		// The view is squared to its shorter side, so 800 by 600 is treated as 600 by 600.
-		if (mWidth > mHeight) {
-			mWidth = mHeight;
-		} else {
-			mHeight = mWidth;
-		}
-
-		level = MUtil.getLevel(mWidth, mHeight, minLat, minLon, maxLat, maxLon);
-		double[] center = MUtil.getCenter(minLat, minLon, maxLat, maxLon);
+		// Margins that reach the middle of the view are dropped, and the route then uses the
+		// whole view in that direction.
+		if (!MUtil.isMiddleFree(mWidth, marginLeft, marginRight)) {
+			marginLeft = 0;
+			marginRight = 0;
+		}
+		if (!MUtil.isMiddleFree(mHeight, marginTop, marginBottom)) {
+			marginTop = 0;
+			marginBottom = 0;
+		}
+		int freeWidth = mWidth - marginLeft - marginRight;
+		int freeHeight = mHeight - marginTop - marginBottom;
+		// The view and its free part are each squared to the shorter side, so 800 by 600 is
+		// treated as 600 by 600.
+		int viewSide = Math.min(mWidth, mHeight);
+		int freeSide = Math.min(freeWidth, freeHeight);
+
+		level = MUtil.getLevel(viewSide, freeSide, minLat, minLon, maxLat, maxLon);
+		// The centre moves towards the larger margin, which moves the route away from it.
+		// Latitude grows towards the top of the view and longitude towards the right.
+		double latShift = MUtil.getShift(maxLat - minLat, marginTop,
+				marginBottom, freeHeight);
+		double lonShift = MUtil.getShift(maxLon - minLon, marginRight,
+				marginLeft, freeWidth);
+		double[] center = MUtil.getCenter(minLat, minLon, maxLat, maxLon,
+				latShift, lonShift);
 		// center[0] is longitude and center[1] is latitude; both are scaled by 100000 and
 		// truncated to int.
 		routeInfo.mLon = (int) (center[0] * 100000);
@@ -102,24 +141,38 @@
 		return routeInfo;
 	}
 
-	private static int getLevel(int width, int height, double minLat,
+	/**
+	 * Picks the level at which both spans fit into a square of freeSide pixels. viewSide is the
+	 * shorter side of the whole view and only decides how much room is kept around the route.
+	 */
+	private static int getLevel(int viewSide, int freeSide, double minLat,
 			double minLon, double maxLat, double maxLon) {
 		double tempLat = maxLat - minLat;
 		double templon = maxLon - minLon;
-		// Views wider than 480 scale the spans by width/500, for example 1.6 at 800; narrower
-		// views use 1.1.
-		double numFit = (width / 500.0);
-		if (width <= 480) {
+		// Views wider than 480 scale the spans by viewSide/500, for example 1.6 at 800; narrower
+		// views use 1.1. The free side is not used here: above 480 it would cancel out below, and
+		// margins would not change the level.
+		double numFit = (viewSide / 500.0);
+		if (viewSide <= 480) {
 			numFit = 1.1;
 		}
-		double unitLat = numFit * tempLat * IMAGE_HEIGHT / height;
-		double unitLon = numFit * templon * IMAGE_WIDTH / width;
+		double unitLat = numFit * tempLat * IMAGE_HEIGHT / freeSide;
+		double unitLon = numFit * templon * IMAGE_WIDTH / freeSide;
 		int zmLat = getFitLevel(unitLat, LAT_STEPS);
 		int zmLon = getFitLevel(unitLon, LON_STEPS);
 		// Taking the smaller index picks the larger step, so that both spans fit.
 		int zmFit = Math.min(zmLat, zmLon);
 
 		return zmFit;
+	}
+
+	/**
+	 * Tells whether two opposite margins both end before the middle of a view that is length
+	 * pixels long. If so, there is also free space between them.
+	 */
+	private static boolean isMiddleFree(int length, int margin,
+			int oppositeMargin) {
+		return margin * 2 < length && oppositeMargin * 2 < length;
 	}
 
 	/**
@@ -170,16 +223,33 @@
 	}
 
 	private static double[] getCenter(double minLat, double minLon,
-			double maxLat, double maxLon) {
+			double maxLat, double maxLon, double latShift, double lonShift) {
 		double centerlat = 0;
 		double centerlon = 0;
-		// If any bound is not positive, the centre stays at 0, 0.
+		// If any bound is not positive, the centre stays at 0, 0 and the shifts are not used.
 		if (minLat > 0 && minLon > 0 && maxLat > 0 && maxLon > 0) {
-			centerlat = (minLat + maxLat) / 2;
-			centerlon = (minLon + maxLon) / 2;
+			centerlat = (minLat + maxLat) / 2 + latShift;
+			centerlon = (minLon + maxLon) / 2 + lonShift;
 		}
 		double[] center = { centerlon, centerlat };
 		return center;
+	}
+
+	/**
+	 * Returns how many degrees the centre has to move in one direction so that a route of the
+	 * given span lies between two opposite margins with free pixels between them. highMargin is
+	 * the margin at the edge where the coordinate is larger; the result is positive if that
+	 * margin is the larger one.
+	 */
+	private static double getShift(double span, int highMargin, int lowMargin,
+			int free) {
+		// Equal margins need no shift. This also covers a view without any size, where free is 0.
+		if (highMargin == lowMargin) {
+			return 0;
+		}
+		// This is the exact offset for a route that fills the free part. At a coarser level the
+		// route and its offset shrink alike towards the middle of the view, which is free.
+		return span * (highMargin - lowMargin) / (2.0 * free);
 	}
 
 	/**
